The schedule setter keeps its web service proxy for its whole lifetime, even after that proxy has stopped working. If a call fails at the connection level, every later call goes to the same proxy and the same endpoint. Causes include the device becoming unreachable, the device moving to a new address, or the endpoint having been resolved wrongly on first use. The object is then useless until it is recreated. After such a failure, the next call should reconnect from scratch. Faults that the device itself answers with should still leave the connection alone, and callers should still get the same exceptions they get today.

Today getPort builds the proxy once, when `port` is still null. It pushes the service's connection parameters into the device, resolves the namespace and the endpoint for the service name, gets a binding provider from OnvifWsUtils.get and casts it to ScheduleAxisPort. After that, `port` is never touched again, and the field comment says so: "never reset". All four schedule operations simply call getPort() and then forward to the proxy.

That is fine while the proxy works, but there is no way back once it stops working. The endpoint string `vs` and the link parameters `olp` are looked up from the device only inside that null branch. If the device later answers on a different address, the cached proxy keeps posting to the old one. The same happens when the first lookup picked up a wrong endpoint, because another service had just pushed its parameters into the shared device. Every call fails in the same way for as long as the object lives. The only cure is to throw the object away, and the callers have no reason to do that.

The failures that matter here come out of a JAX-WS proxy as javax.xml.ws.WebServiceException, since the runtime wraps connection and transport problems in it. There is one important subclass to tell apart: SOAPFaultException. It means the device received the request and answered with a SOAP fault, for example for an unknown schedule token. In that case the endpoint and the credentials evidently work, and rebuilding the proxy would only cost a WSDL load and new lookups for nothing. So only a WebServiceException that is not a SOAPFaultException should drop the cached proxy.

I want to keep the lazy build in getPort exactly as it is, and add only a way back to the null state. Each of the four operations wraps its forwarded call in a try block. It catches WebServiceException and rethrows it through one small private helper. The helper clears `port` unless the exception is a SOAPFaultException, writes a debug line, and returns the same exception so that the caller can use `throw`. The next call then finds `port` null and goes through the existing path again. That path calls device.setConnectionParameters(service) first, and then getNameSpaceUri, getEndPointService and OnvifWsUtils.get. This matters because the fresh parameters are pushed into the device before the new endpoint is resolved, which is the order the getPort comment relies on.

One alternative would be to rebuild the proxy on every call, or to compare the endpoint on each call and rebuild when it changes. Rebuilding every time throws away the reason for caching at all, because it means loading the WSDL for every request. Comparing endpoints would need a call to getEndPointService on every operation, and it would still not catch a proxy that fails for reasons other than the address. Another alternative would be to retry the call inside the setter after rebuilding. That changes what callers see: a setSchedule could be sent twice. Whether a retry is safe is the caller's decision, not this forwarding class's. So I rethrow the original exception unchanged and only make sure the next attempt starts clean.

The exception that callers receive stays exactly the one the proxy threw. It is rethrown as the same object, not wrapped, so any code in ScheduleSetter or above that catches WebServiceException or SOAPFaultException behaves as it does now. Return values on success are untouched. For getScheduleInfoList, the holders are filled by the proxy just as before. On failure they are left as the proxy left them.

An exception can also come out of getPort itself, since it sits inside the same try block. Examples are a failing WSDL load or a failing lookup that surfaces as a WebServiceException. In that case `port` is still null, so setting it to null again does nothing. A ClassCastException from the cast is not a WebServiceException. It passes straight through, as it does now, and because `port` is never assigned, the next call tries again just as it does today. The class was not safe for concurrent use before, and it still is not. Two threads could each build a proxy, or one could clear a proxy that another has just built. The worst outcome is more than an extra rebuild: if `port` is cleared between getPort's null check and its return, getPort returns null and that call fails with a NullPointerException.

Two comments become false and need rewriting. The file header says that later calls reuse the same proxy and that the constructor's device and service fix the endpoint for the object's whole lifetime. The field comment says the proxy is never reset. Both need to describe the new rule instead: the proxy is reused until a non-fault WebServiceException, and then the next call rebuilds it. The new code needs two imports, javax.xml.ws.WebServiceException and javax.xml.ws.soap.SOAPFaultException, next to the existing javax.xml.ws imports.

Take a concrete case. setSchedule is called, and the device has moved since the proxy was built, so the runtime throws a WebServiceException for the connection. Today the caller gets that exception, and the next getScheduleInfo posts to the same dead endpoint and fails the same way. With the change, the caller gets the identical exception, but `port` is now null. The next getScheduleInfo pushes the service's parameters into the device, resolves `vs` again from getEndPointService, and talks to the new address.

A second case is removeSchedule with a token the device does not know. The device answers with a SOAP fault, and the proxy throws a SOAPFaultException. Today it propagates and the proxy stays. After the change it still propagates, the helper sees the fault type and keeps `port`, and the next call goes through the same proxy without any rebuild. The behaviour is the same as now.

A test should pin down three things. First, after a plain WebServiceException from the proxy, the next operation builds a new binding provider: OnvifWsUtils.get and device.setConnectionParameters are invoked again. Second, after a SOAPFaultException, they are not invoked again. Third, in both cases the caller receives the very same exception instance. Because the proxy comes from a static helper, such a test probably needs a stub device and a way to hand in a fake ScheduleAxisPort. Whatever seam that takes still has to be checked against how OnvifWsUtils.get is built.

@@ -2,8 +2,10 @@
  * Forwards every schedule call unchanged to a JAX-WS proxy for the device's schedule web service,
  * building that proxy on first use. getPort pushes the service's connection parameters into the
  * device, resolves the namespace and endpoint for the service name, and builds a binding provider
- * from a fixed WSDL path. Later calls reuse the same proxy, so the device and service given to the
- * constructor fix the endpoint for the object's whole lifetime.
+ * from a fixed WSDL path. Later calls reuse the same proxy until a call fails with a
+ * WebServiceException that is not a SOAP fault; the proxy is then dropped and the next call builds
+ * a fresh one, pushing the connection parameters and resolving the endpoint again. SOAP faults
+ * returned by the device leave the proxy in place.
  */
 package axs.field.bridge.onvif.ws;
 
@@ -24,12 +26,15 @@
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 public class WsScheduleSetterPort extends ProxyDebugger implements ScheduleSetterPort
 {
 	/**
-	 * Null until the first call to getPort; from then on it holds the cached proxy and is never
-	 * reset.
+	 * Null until the first call to getPort; from then on it holds the cached proxy until a call
+	 * fails with a WebServiceException that is not a SOAP fault, which sets it back to null so the
+	 * next call builds a new proxy.
 	 */
 	private ScheduleAxisPort port;
 
@@ -47,26 +52,54 @@
 	@Override
 	public List<String> setSchedule(List<Schedule> schedule)
 	{
-		return getPort().setSchedule(schedule);
+		try
+		{
+			return getPort().setSchedule(schedule);
+		}
+		catch (WebServiceException e)
+		{
+			throw dropPortAfter(e);
+		}
 	}
 
 	@Override
 	public void removeSchedule(List<String> token)
 	{
-		getPort().removeSchedule(token);
+		try
+		{
+			getPort().removeSchedule(token);
+		}
+		catch (WebServiceException e)
+		{
+			throw dropPortAfter(e);
+		}
 	}
 
 	@Override
 	public List<ScheduleInfo> getScheduleInfo(List<String> token)
 	{
-		return getPort().getScheduleInfo(token);
+		try
+		{
+			return getPort().getScheduleInfo(token);
+		}
+		catch (WebServiceException e)
+		{
+			throw dropPortAfter(e);
+		}
 	}
 
 	@Override
 	public void getScheduleInfoList(Integer limit, String startReference, Holder<String> nextStartReference,
 			Holder<List<ScheduleInfo>> scheduleInfo)
 	{
-		getPort().getScheduleInfoList(limit, startReference, nextStartReference, scheduleInfo);
+		try
+		{
+			getPort().getScheduleInfoList(limit, startReference, nextStartReference, scheduleInfo);
+		}
+		catch (WebServiceException e)
+		{
+			throw dropPortAfter(e);
+		}
 	}
 
 	private ScheduleAxisPort getPort()
@@ -98,5 +131,21 @@
 		return port;
 	}
 
+	/**
+	 * Drops the cached proxy after a failure below the SOAP level, so the next call rebuilds it
+	 * with fresh connection parameters and endpoint. A SOAP fault means the device answered, so the
+	 * proxy is kept. Returns the given exception unchanged for the caller to rethrow.
+	 */
+	private WebServiceException dropPortAfter(WebServiceException e)
+	{
+		if (!(e instanceof SOAPFaultException))
+		{
+			debug("SchedulePort call failed, proxy will be rebuilt on next call: " + e.getMessage());
+			port = null;
+		}
+
+		return e;
+	}
+
 
 }
